The weighing screen repeats the same small steps in several callbacks. The label text for a weight is built twice with the same format and unit, the save call with its float cast and the scale's MAC is written twice, and the stop-discovery call with its empty callback appears twice. The explanatory comments are tied to one copy each. I want each of these steps written once, so a change to the label format or to how a reading is stored cannot drift between the live reading and the stored readings. The screen must behave exactly as it does now.

This activity reacts to a handful of SDK callbacks, and three of the small actions inside them are written out more than once. In `onGetUnsteadyWeight` and `onGetScaleData` the label is set through `state(String.format(Locale.US, "%.1f %s", ..., getString(R.string.unit_kg)))`. Only the first value differs: the raw `weight` in one case and `data.getWeight()` in the other. In `onGetScaleData` and inside the loop of `onGetStoredScale` a reading is saved with `ProWeightDataPresenter.add((float) data.getWeight(), device.getMac())`, written identically twice. And `api.stopBleDeviceDiscovery((code, message) -> { })` appears in `onDeviceDiscover` right after the match and again at the top of `onDestroy`.

None of this is wrong today, but the copies are already uneven. The comment on the format (Locale.US, the 72.46 to "72.5" example) sits only on the unsteady path. The comment on the MAC versus the empty device string of hand entries sits only on the final-data path. Someone who changes the label to two decimals, or adds a field to what is stored, has to find both copies. If they miss one, the live reading and the final reading disagree, or stored readings are filed differently from live ones. That is the kind of drift I want to make impossible.

My plan is three private helpers placed next to the existing `state` and `showWeights`. The first is `showWeight(double weight)`, which holds the one `String.format` call and passes the result to `state`. The second is `save(QNBleDevice device, double weight)`, which holds the one `ProWeightDataPresenter.add((float) weight, device.getMac())` call. The third is `stopDiscovery()`, which holds the one `api.stopBleDeviceDiscovery` call with its empty callback. Each helper carries the comment that today sits on only one of its copies, so the explanation lives where the behaviour is defined rather than at one arbitrary call site.

I could go further and share a single no-op result callback for discovery start and stop, connect and disconnect. That would mean naming the SDK's callback interface in a field declaration and importing it. The lambdas today only infer that type, and I would rather not tie the file to a type name it never states. Wrapping the stop call in a method removes the one callback that is truly repeated with the same call around it. The start, connect and disconnect calls each appear once, so they stay inline.

I also considered merging the two data paths into one method that takes a list and redraws, with `onGetScaleData` passing a single-element list. But the final reading also updates the label while the stored batch does not. Folding them together would need a flag or a second branch inside the shared method, which is worse than the duplication it removes. Keeping the two callbacks separate and sharing only the save step matches what they actually have in common.

The types deserve care. `data.getWeight()` is formatted with `%.1f` and cast to float before saving, so it is a floating-point value. Passing it into a `double` parameter is a widening conversion if it is a float, and a plain pass-through if it is already a double. The `(float)` cast inside `save` then yields exactly what the inline cast yields today. A float widened to double and narrowed back is the same float, and a double narrowed once is narrowed once either way. So the stored value is bit-for-bit what it is now.

For the label, take a raw unsteady weight of 72.46. Today `onGetUnsteadyWeight` formats it directly to "72.5 " followed by the unit_kg string. Afterwards it calls `showWeight(72.46)`, which runs the same format with the same locale and puts the same text on `tv_weight_now`. For a final reading whose `getWeight()` returns 80.0, today the label becomes "80.0 " plus the unit and the presenter receives 80.0f with the scale's MAC. Afterwards `save(device, 80.0)` sends 80.0f with the same MAC, and `showWeight(80.0)` sets the same label. The order is unchanged too: save first, then label, then `showWeights()`.

In `onGetStoredScale` the loop body becomes `save(device, data.getWeight())`. Every entry is still saved one by one in list order, and the list is still redrawn once after the loop, as the existing comment says. An empty `storedData` still saves nothing and still redraws once, exactly as now.

In `onDeviceDiscover` the body keeps its order: assign `scale`, stop discovery, then connect with the user built from the current account. Only the stop line is replaced by `stopDiscovery()`. In `onDestroy`, discovery is still stopped unconditionally before the `scale != null` check decides whether to disconnect, so the comment about stopping even after a match stays true. The helper and both of its call sites use the same `api` field, which `initData` assigns before any of these callbacks can run. Nothing about timing or null handling moves.

Nothing visible to other code changes. The activity is started by class from `MainActivity` and from `BalanceSearchActivity`, and neither touches its members. The new methods are private, and the listener methods keep their signatures because the SDK calls them. The `Locale` import is still used inside `showWeight`, and every other import is still referenced, so the import block stays as it is. The one comment that the move would otherwise make wrong is the MAC note in `onGetScaleData`. It moves onto `save` with the same meaning, now covering the stored path as well, which it always did in practice.

A test should pin down the two observable effects on each path. One is that `onGetUnsteadyWeight` with 72.46 sets the label to "72.5" plus the unit in a locale with a decimal comma, such as German, proving Locale.US still applies. Another is that `onGetScaleData` stores exactly one record with the device MAC and the float weight, then sets the same formatted label. The last is that `onGetStoredScale` with three readings stores three records in order and redraws the list once. A check that `onDestroy` calls stop discovery whether or not a scale was picked, and calls disconnect only when one was, covers the last helper.

The result is a slightly longer helper section and shorter callbacks, each of which now reads as a short sequence of named steps. Any future change to how a weight is shown or stored has exactly one place to go.

@@ -75,14 +75,34 @@
         WeightListHelper.show(this, (ListView) findViewById(R.id.lv_weight));
     }
 
+    /**
+     * Puts a weight on the label. Locale.US keeps a decimal point in every locale; for example
+     * 72.46 shows as "72.5" followed by the unit_kg string.
+     */
+    private void showWeight(double weight) {
+        state(String.format(Locale.US, "%.1f %s", weight, getString(R.string.unit_kg)));
+    }
+
+    /**
+     * Stores one weighing with the scale's MAC, whereas hand entries from WeightAddActivity pass
+     * an empty device string.
+     */
+    private void save(QNBleDevice device, double weight) {
+        ProWeightDataPresenter.add((float) weight, device.getMac());
+    }
+
+    private void stopDiscovery() {
+        api.stopBleDeviceDiscovery((code, message) -> {
+        });
+    }
+
     @Override
     public void onDeviceDiscover(QNBleDevice device) {
         // The null check means only the first matching report connects; later reports of the same
         // device, or any other scale, are ignored.
         if (scale == null && device.getMac().equals(SPUtils.get("QN_BLE_DEVICE", ""))) {
             scale = device;
-            api.stopBleDeviceDiscovery((code, message) -> {
-            });
+            stopDiscovery();
             // The SDK user is built from the current account before connecting.
             api.connectDevice(device, api.buildUser(ProSpDataManager.getCurrentUserBean().account), (code, message) -> {
             });
@@ -104,17 +124,13 @@
 
     @Override
     public void onGetUnsteadyWeight(QNBleDevice device, double weight) {
-        // Locale.US keeps a decimal point in every locale; for example 72.46 shows as "72.5"
-        // followed by the unit_kg string.
-        state(String.format(Locale.US, "%.1f %s", weight, getString(R.string.unit_kg)));
+        showWeight(weight);
     }
 
     @Override
     public void onGetScaleData(QNBleDevice device, QNScaleData data) {
-        // Saved with the scale's MAC, whereas hand entries from WeightAddActivity pass an empty
-        // device string.
-        ProWeightDataPresenter.add((float) data.getWeight(), device.getMac());
-        state(String.format(Locale.US, "%.1f %s", data.getWeight(), getString(R.string.unit_kg)));
+        save(device, data.getWeight());
+        showWeight(data.getWeight());
         showWeights();
     }
 
@@ -123,7 +139,7 @@
         // Each reading held on the scale is saved separately, and the list is redrawn once after
         // the loop.
         for (QNScaleStoreData data : storedData) {
-            ProWeightDataPresenter.add((float) data.getWeight(), device.getMac());
+            save(device, data.getWeight());
         }
         showWeights();
     }
@@ -136,8 +152,7 @@
     protected void onDestroy() {
         // Discovery is stopped even when it already ended after a match; disconnect runs only if a
         // scale was picked.
-        api.stopBleDeviceDiscovery((code, message) -> {
-        });
+        stopDiscovery();
         if (scale != null) {
             api.disconnectDevice(scale, (code, message) -> {
             });
